The selection screen shows only a bare column of item buttons, so the user gets no hint of what is being chosen. Several screens reuse it for different lists, and with no heading they all look alike. Callers should be able to pass an optional heading in the starting intent under the key "title". It should appear above the choices as a single line that cannot be tapped. When no heading is passed, or it is empty, the screen should look exactly as it does today. Tapping a choice must return the same result as it does now.

Today the activity reads one thing from its intent, the serialized "list" extra. init builds a vertical LinearLayout on a white background. For each item it adds a 200dp by 50dp Button tagged with that item, and between buttons it adds a 0.4dp grey divider. Three items therefore give five child views. Nothing in the layout says what the list is for, and the intent has no other input, so a caller has no way to label the dialog.

The feature is small. The caller puts an optional string extra, "title", in the intent. onCreate reads it with getStringExtra into a new private field. When the text is not empty, init places a heading above the buttons, followed by one divider of the same kind the file already uses. I treat a missing extra and an empty string the same way by checking with TextUtils.isEmpty. Both then produce exactly today's layout, so existing callers that never set the extra see no change at all.

The heading has to be a plain TextView and not a Button. onClick casts the view's tag to BaseInterface and calls getResultKey on it. If the heading were clickable through this listener, the getResultKey call would fail on a null tag. A TextView with no listener and no tag never reaches onClick, so the result-code logic stays as it is, with RESULT_OK when the key is 0 and the key itself otherwise.

I put the construction in a small private method, createTitleView, so init stays readable. It sets a darker text colour than the items ("#333333" against the items' "#838383"), a size of 16 against the items' 14, and a bold typeface so it reads as a heading. The text is centred to match the buttons. It is kept to a single line with an end ellipsis, because the row has a fixed 50dp height and a long heading must not wrap out of it. I add horizontal padding through Utils.dip2px, which the file already calls with both int and float arguments, so the text does not touch the edges. The heading reuses the existing lp, so it has the same 200dp width as the buttons and the dialog width does not change.

The divider under the heading only makes sense when something follows it. I add it only when list is non-null and not empty. If list is null, init still shows its toast saying there is nothing to select, and the heading appears alone above it, with no dangling divider. A non-null empty list also gets the heading alone. The dividers between items keep their rule of going between buttons only. The heading's divider comes before the first button, so the item loop's own check on i != list.size()-1 is untouched.

The touch handling needs nothing new. onTouchEvent calls onBackPressed for every event of a gesture that starts outside the decor view. The heading lies inside the decor view, so a tap on it is simply ignored and does not close the screen. That is the right behaviour for a label.

For concrete values, take three items and no "title" extra. Today and afterwards the layout holds five views: button, divider, button, divider, button. Now pass the same three items with "title" set to "选择类型". The layout holds seven views: the heading, its divider, then the same five as before. Tapping the second button still returns that item under "data", with its result key or RESULT_OK.

Besides the Java code, three new imports are needed: android.graphics.Typeface for the bold face, android.text.TextUtils for the emptiness check and the ellipsis constant, and android.widget.TextView. I also update the descriptive comment at the top of the file, which currently describes the screen as only a column of buttons.

A test should pin down the following. With no "title" extra, the number of children of the content layout equals twice the item count minus one. With a non-empty title, it is two more than that, and the first child is a TextView that is not a Button and shows the title text. With an empty string the count is the same as with no extra. With a title and a null list, the layout has exactly one child. A click test should confirm that the result code and the "data" extra for an item are the same whether or not a title is present.

@@ -3,21 +3,26 @@
  * the one tapped. init builds one button per item, tagged with that item, with thin dividers
  * between them. onClick sends the tag back under "data", using the item's getResultKey() as the
  * result code, or RESULT_OK when that key is 0. A touch gesture that starts outside the window's
- * decor view closes the screen through onBackPressed.
+ * decor view closes the screen through onBackPressed. An optional non-empty "title" string extra
+ * is shown as a non-clickable heading above the buttons, followed by a divider when there are
+ * items below it.
  */
 package com.welmerex.dailyreport;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welmerex.dailyreport.model.BaseInterface;
@@ -32,6 +37,11 @@
 
 	private List<BaseInterface> list;
 
+	/**
+	 * 可选的标题,来自intent中的"title",为空时不显示
+	 */
+	private String title;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,7 @@
 		if (getIntent().getSerializableExtra("list") != null) {
 			list = (List<BaseInterface>) getIntent().getSerializableExtra("list");
 		}
+		title = getIntent().getStringExtra("title");
 		init();
 	}
 
@@ -51,6 +62,16 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(this, 200), Utils.dip2px(this, 50));
 		LinearLayout.LayoutParams lpDivier = new LinearLayout.LayoutParams(Utils.dip2px(this, 200),  Utils.dip2px(this, 0.4f));
+		// The heading is a plain TextView without listener or tag, so onClick never sees it.
+		if (!TextUtils.isEmpty(title)) {
+			ll.addView(createTitleView(), lp);
+			// Divider under the heading only when buttons follow it.
+			if (list != null && !list.isEmpty()) {
+				View titleDivier = new View(this);
+				titleDivier.setBackgroundColor(Color.parseColor("#B6B6B6"));
+				ll.addView(titleDivier, lpDivier);
+			}
+		}
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				Button tv = new Button(this);
@@ -75,6 +96,22 @@
 			Toast.makeText(this, "没有可以选择的信息!", Toast.LENGTH_SHORT).show();
 		}
 		setContentView(ll);
+	}
+
+	/**
+	 * 标题栏,不可点击
+	 */
+	private TextView createTitleView() {
+		TextView titleView = new TextView(this);
+		titleView.setTextColor(Color.parseColor("#333333"));
+		titleView.setTextSize(16);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setPadding(Utils.dip2px(this, 12), 0, Utils.dip2px(this, 12), 0);
+		titleView.setText(title);
+		return titleView;
 	}
 
 	@Override
